When a test on the main screen fails, its message says little or misleads. The call list printed when the home tab does not load is taken before the wait, so it omits every call made during it. A missing fragment, list row or text view is reported without what was there instead, and a start or toast that never comes leaves only a null or a false. Failures should describe the screen as it stood at the end of the wait. Tests should also be able to demand a start or a toast and learn what came instead. Existing tests must keep working unchanged.

The clearest fault is in the two openMain methods. Both call assertTrue with the text "calls: " + server.calls as first argument and the wait as second. Java evaluates arguments from left to right, so the string is finished before until starts. Whatever the app calls in the following 10000 ms never reaches the message, and those calls are exactly what someone reading the failure wants to see.

An example makes it concrete. Suppose nothing has been called by the time the launch returns, and during the wait only api/wd/getIndexPop arrives. The present openMain() fails with "calls: []", which suggests an app that never spoke to the server. With the new lines it fails with "home tab not loaded, calls: [api/wd/getIndexPop]", assuming the collection prints in the usual bracketed way. That points straight at the missing api/wd/getIndexNewsList.

The cure is to build the text only once the wait has failed. I considered a helper taking a supplier for the message, but with two users it earns little. A plain if around until that throws an AssertionError is what tab and tapRow already do here, so I follow that form. The conditions and the 10000 ms limit stay as they are, and so does the exception type, since assertTrue throws an AssertionError as well. Its static import then has no user left and goes.

The other helpers do not lie, they are just terse. tab throws "no " plus the class name, which does not tell whether the pager holds other fragments or none at all. Appending the fragment manager's own list answers that. I let the list print itself rather than collect class names in the loop, because then a null entry needs no special care.

tapRow is similar. Take a list of 21 rows, 480 by 800, with rows 0 to 2 laid out, and a tap on row 7. Today the failure is "row 7 not laid out". Under the new lines it becomes "row 7 not laid out: only [0, 1, 2] of 21 are, in a list of 480x800". If the adapter held only 3 rows, the same text would say "of 3", and the reader would know that the data is short and not the screen.

The size is in there because a list of zero height lays out nothing however many rows its adapter has, and that is easy to mistake for missing data. A list without an adapter gets its own short answer, since there is no item count to ask for. I do not make tapRow scroll to a distant row. That would turn a failure into a success, which is a different decision from explaining the failure.

The text helper has no message of its own. When the id is not below root, findViewById gives null and getText fails with a NullPointerException that names no view. Looking the view up first lets me throw an AssertionError with the resource's entry name and the root. This is the one place where the exception type changes. I accept that, because a missing view is a failed expectation of the test and not a crash in the helper.

Starts need more thought. started takes every Intent from Host.nextStarted(), keeps those whose component is cls and drops the rest. If a tap opens a web page where MutualDetailActivity was expected, the Intent for the web page is read, discarded, and the test receives null. The evidence passes through the loop, so that is the place to hold on to it.

I cannot simply make started throw. Its comment promises "that Intent, or null", and some test may well rely on null to show that nothing was started. The same goes for toastShown: tests wrap it in assertTrue today, but false is a legitimate answer too. So both keep their contract, and beside them I add mustStart and mustToast for tests that cannot go on without the Intent or the toast.

For the starts, the loop moves into a private overload that also receives a list for the Intents not meant for cls. started passes a list it ignores, and mustStart prints its own when the answer is null. The matching test, the 3000 ms limit and the habit of keeping the last match within one round are the same for both. An Intent without a component, such as one that only carries an action, falls into the others as well, which is right because it is also something the app did instead.

mustToast asks toastShown first and returns at once on success, so both agree on what counts as shown. Only on failure does it gather the texts of all shown toasts, and it adds the latest one separately, because toastShown consults that source too. If 分享失败 is awaited and only a toast "ok" came, assertTrue(toastShown(...)) gives an error with no text at all, while mustToast says "no toast 分享失败, but [ok], the latest ok".

What deserves pinning down is mostly the failing side: that a call arriving during the wait appears in the message, that mustStart names an Intent for another class, and that started still answers null in that same situation. On the passing side the current tests should already cover openMain, tapRow, text and the two boolean or null answers, as those keep their signatures and results. Moving individual tests over to the stricter forms can follow where the better message is worth having.

@@ -17,10 +17,11 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person does on the main screen: open it, find a tab's view, tap a list row; and what the stand-in holds. */
@@ -30,7 +31,9 @@
     MainActivity openMain() {
         server.calls.clear();
         MainActivity main = (MainActivity) Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
-        assertTrue("calls: " + server.calls, until(() -> server.calls.contains("api/wd/getIndexNewsList") && server.calls.contains("api/wd/getIndexPop"), 10000));
+        if (!until(() -> server.calls.contains("api/wd/getIndexNewsList") && server.calls.contains("api/wd/getIndexPop"), 10000)) {
+            throw new AssertionError("home tab not loaded, calls: " + server.calls);
+        }
         pause(500);
         return main;
     }
@@ -39,7 +42,9 @@
     MainActivity openMain(Intent intent) {
         server.calls.clear();
         MainActivity main = (MainActivity) Host.launch(intent).get();
-        assertTrue("calls: " + server.calls, until(() -> server.calls.contains("api/wd/getIndexPop"), 10000));
+        if (!until(() -> server.calls.contains("api/wd/getIndexPop"), 10000)) {
+            throw new AssertionError("popups not asked for, calls: " + server.calls);
+        }
         pause(500);
         return main;
     }
@@ -70,28 +75,64 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return f.getView();
         }
-        throw new AssertionError("no " + cls.getSimpleName());
+        throw new AssertionError("no " + cls.getSimpleName() + " among " + main.getSupportFragmentManager().getFragments());
     }
 
     /** Taps row position of the list, a user's tap. */
     static void tapRow(RecyclerView list, int position) {
         ShadowLooper.idleMainLooper();
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        if (row == null) throw new AssertionError("row " + position + " not laid out");
+        if (row == null) throw new AssertionError("row " + position + " not laid out: " + laidOutRows(list));
         tap(row.itemView);
         pause(200);
     }
 
+    /** Which rows the list has laid out, of how many and in what space: why a row cannot be tapped. */
+    private static String laidOutRows(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return "only " + laidOut + " of " + adapter.getItemCount() + " are, in a list of " + list.getWidth() + "x" + list.getHeight();
+    }
+
+    /** The text of the view with this id below root; fails with the id's name when there is none. */
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + root.getResources().getResourceEntryName(id) + " in " + root);
+        }
+        return view.getText().toString();
     }
 
     /** Runs the looper until the app asks to start cls; answers that Intent, or null. */
     static Intent started(Class<?> cls) {
+        return started(cls, new ArrayList<>());
+    }
+
+    /**
+     * started for a test that cannot go on without the Intent: where that answers null this fails, and tells
+     * the Intents the app asked for instead.
+     */
+    static Intent mustStart(Class<?> cls) {
+        List<Intent> others = new ArrayList<>();
+        Intent found = started(cls, others);
+        if (found == null) throw new AssertionError("no " + cls.getSimpleName() + " started, but " + others);
+        return found;
+    }
+
+    /** The wait behind both: an Intent that is not for cls goes into others, in the order the app asked. */
+    private static Intent started(Class<?> cls, List<Intent> others) {
         Intent[] found = new Intent[1];
         until(() -> {
             for (Intent i; (i = Host.nextStarted()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
+                    found[0] = i;
+                } else {
+                    others.add(i);
+                }
             }
             return found[0] != null;
         }, 3000);
@@ -108,6 +149,16 @@
         }, 3000);
     }
 
+    /** toastShown for a toast that must come: where that answers false this fails, and tells the toasts there were. */
+    static void mustToast(String text) {
+        if (toastShown(text)) return;
+        List<String> shown = new ArrayList<>();
+        for (Toast toast : shadowOf((Application) RuntimeEnvironment.getApplication()).getShownToasts()) {
+            shown.add(String.valueOf(toastText(toast)));
+        }
+        throw new AssertionError("no toast " + text + ", but " + shown + ", the latest " + ShadowToast.getTextOfLatestToast());
+    }
+
     JsonObject home() {
         return server.db.getAsJsonObject("home");
     }
